Clicks on home billboard banners are attributed to the wrong series or episode, or to none. A deep link that begins directly with the series or episode path sends no content event. A link with a query or fragment after the id reports that text as part of the id, and a link with no id reports an empty one. An episode link that mentions a series later on counts as a series click. Each click should be credited to the content its link names first, with a clean id, and no content event should be sent when the id is missing. Otherwise the billboard figures cannot be joined to real content.

The billboard branch decides from the banner's `deepLink` whether to send an extra event for a series or an episode. It looks for `/class/series/` first, then for `/class/episode/`, and takes whatever follows the marker up to the next slash as the id. Both the test and the extraction are too crude for the links they may receive, and the result is analytics data that is wrong without any visible failure.

The first problem is the comparison. Both conditions require `indexOf` to be greater than 0, so a marker at the very start of the link does not count. For the link `/class/series/42`, `indexOf("/class/series/")` returns 0, the test `0 > 0` is false, the episode marker is not found either, and no content event goes out. The existing comment describes this as a fact but gives no reason for it, and I see none: a relative link names its content as clearly as an absolute one.

The second problem is where the id ends. The code splits the rest of the link on `/` only. For `/home/class/series/42?ref=banner` the marker is at index 5, the rest is `42?ref=banner`, and since that has no slash, the whole text becomes `seriesSeq`. That value probably matches no series when the events are analysed, and each different query string makes the same series look like a new one.

The third problem is the order of the tests. Because the series marker is tested first against the entire link, `/home/class/episode/7?from=/class/series/42` is reported as a click on series 42, although the link opens episode 7 and only carries the series as an argument. The comment says that a link holding both markers counts as a series, which is right only when the series comes first.

The last problem is a marker with nothing after it. The link `/home/class/series/` passes the present test, the remainder is an empty string, and splitting it yields an empty first segment. The code then sends a series event whose `seriesSeq` is empty. Such an event claims that a series was opened without saying which one, so it is better not to send it.

All four faults sit in the same small piece of logic, and that logic is written out twice, once for each marker. Correcting each copy in place would leave two versions of a more delicate rule to keep in step. It would also not solve the ordering problem, because deciding which marker comes first needs both positions at once. I therefore want one private function, `findContentTarget`, that takes the link and returns the marker it found together with the id, or null.

For the search I use `findAnyOf` from the standard library with both markers. It returns the leftmost match as an index and the matched string, so it answers both questions in one call: where the marker is, and which marker it is. Index 0 is an ordinary result there, and the absence of a match is null, so the off-by-one comparison disappears instead of being replaced by another numeric test.

For the end of the id I use `indexOfAny` with the characters `/`, `?`, `#` and `&`, starting just after the marker. The slash keeps the present meaning of a path segment. The question mark and the hash end the path of any link. The ampersand matters when the content path is itself a query value, as in `/open?url=/class/series/42&ref=home`, where the present code reports `42&ref=home` and the new code reports `42`.

An alternative is to cut the link at its first `?` or `#` and search only the path. That is tidier, and it also handles the episode link that mentions a series in its query. However, it would stop tracking links such as `/open?url=/class/series/42`, which the present lines do track as series 42. I do not know whether banners use that form, so I prefer a rule that keeps crediting it. Choosing the leftmost marker in the whole link does that and still gives the right answer for the episode link.

With the new lines, `/class/series/42` is found at index 0, no terminator follows, and the series event carries `42`. For `/home/class/series/42?ref=banner` the id starts at index 19, the question mark is at index 21, and the id is again `42`. For `/home/class/episode/7?from=/class/series/42` the leftmost marker is the episode one, so the episode event goes out with `episodeSeq` equal to `7` and no series event is sent.

Links that already work keep their result. `/home/class/series/42/info` still gives `42`, and a link with the series marker first and the episode marker later is still a series click. When the id after the leftmost marker is empty, the function returns null and does not go on to the other marker. I choose this deliberately: in `/home/class/series/?next=/class/episode/7` the episode is only an argument, so crediting it would repeat the mistake I am removing.

The event payloads do not change shape. The series event keeps `main_billboard`, an empty `seriesName`, a null `classSeqName` and `index` as its rank, and the episode event keeps its empty names as well. Only the value of the id and the choice of event differ. Anyone reading the figures will notice that links starting with a marker now produce events, that events with an empty id stop, and that some clicks move from series to episode.

The result needs two values, so I give it a small private nested class, `ContentTarget`, instead of a `Pair` of two strings, whose members would be easy to confuse at the call site. The markers become constants in a private companion object, because both the search and the branch conditions need exactly the same text. Everything added is private, so nothing that other code may call is affected. The comments about the comparison and the order of the markers stop being true, so they have to be rewritten with the logic.

A test should build the billboard task with a banner for each kind of link and check which content event is sent and with which id. The cases worth pinning down are a marker at index 0, an id followed by each of the four terminators, an id at the very end of the link, an empty id, both markers in either order, and a link with neither marker. The two orders matter most, since a later simplification back to separate `indexOf` tests would break exactly one of them.

@@ -24,6 +24,18 @@
     val second: Any?
     val kind: Int
 
+    private companion object {
+        const val SERIES_MARKER = "/class/series/"
+        const val EPISODE_MARKER = "/class/episode/"
+
+        // Searched together, so that the marker standing first in a link decides its type.
+        val CONTENT_MARKERS = listOf(SERIES_MARKER, EPISODE_MARKER)
+
+        // Characters that end an id: the next path segment, a query, a fragment, or the next
+        // parameter when the content path is itself a query value.
+        val SEQ_TERMINATORS = charArrayOf('/', '?', '#', '&')
+    }
+
     constructor(index: Int, first: String, second: GeneratedSerialDescriptor) {
         this.kind = 5
         this.index = index
@@ -44,6 +56,12 @@
         this.second = second
         this.index = index
     }
+
+    /**
+     * Content a banner's deep link points to: marker is SERIES_MARKER or EPISODE_MARKER, and seq
+     * is the id that follows it, never empty.
+     */
+    private class ContentTarget(val marker: String, val seq: String)
 
     override operator fun invoke(): Any {
         when(kind){
@@ -101,37 +119,26 @@
                         seq = it.seq,
                     )))
 
-                    // A result greater than 0 needs the marker after the first character, so a
-                    // link starting with /class/series/ is not tracked as a series. Series is
-                    // tested first, so a link holding both markers counts as a series. The id is
-                    // the path segment after the marker: a link ending in /class/series/42/info
-                    // yields 42.
-                    if(it.deepLink.indexOf("/class/series/")>0) {
-                        val param =
-                            it.deepLink.substring(
-                                it.deepLink.indexOf("/class/series/") + "/class/series/".length,
-                                it.deepLink.length
-                            ).split("/")[0]
+                    // The click is credited to the content the link names first, so an episode
+                    // link that carries a series path in its query still counts as an episode. A
+                    // link that names no content, or gives no id for it, sends no further event.
+                    val target = findContentTarget(it.deepLink)
+                    if(target != null && target.marker == SERIES_MARKER) {
                         unnamed.AppHelpers.trackEvent(unnamed.ViewHelper.toSeriesAllEvent(unnamed.ClickClassAllSeriesEvent(
                             seqType = "main_billboard",
-                            seriesSeq = param,
+                            seriesSeq = target.seq,
                             seriesName = "",
                             classSeqName = null,
                             rank = index,
                         )))
-                    } else if(it.deepLink.indexOf("/class/episode/")>0) {
-                        // Episode links use the same segment extraction; only the episode seq is
-                        // known, so the other names are sent empty.
-                        val param =
-                            it.deepLink.substring(
-                                it.deepLink.indexOf("/class/episode/") + "/class/episode/".length,
-                                it.deepLink.length
-                            ).split("/")[0]
+                    } else if(target != null && target.marker == EPISODE_MARKER) {
+                        // Only the episode seq is known from the link, so the series seq and the
+                        // names are sent empty.
                         unnamed.AppHelpers.trackEvent(unnamed.ViewHelper.toEpisodeAllEvent(unnamed.ClickClassAllEpisode(
                             seqType = "main_billboard",
                             seriesSeq = "",
                             seriesName = "",
-                            episodeSeq = param,
+                            episodeSeq = target.seq,
                             episodeName = "",
                             classSeqName = "",
                             rank = index,
@@ -176,4 +183,24 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the series or episode that deepLink names first. The marker may stand anywhere in the
+     * link, including at its very start. The id runs from the end of the marker to the next
+     * terminator or to the end of the link, so /class/series/42/info and /class/series/42?ref=home
+     * both yield 42.
+     *
+     * Returns null when the link holds neither marker, or when no id follows the first one. A
+     * later marker is not tried in that case, since it is only an argument of the link.
+     */
+    private fun findContentTarget(deepLink: String): ContentTarget? {
+        val (markerStart, marker) = deepLink.findAnyOf(CONTENT_MARKERS) ?: return null
+        val seqStart = markerStart + marker.length
+        val terminator = deepLink.indexOfAny(SEQ_TERMINATORS, seqStart)
+        val seqEnd = if (terminator < 0) deepLink.length else terminator
+        if (seqEnd == seqStart) {
+            return null
+        }
+        return ContentTarget(marker, deepLink.substring(seqStart, seqEnd))
+    }
 }
